A regexp match rule can be checked and copied, but it cannot be applied. Its level is only a string, so each piece of code that uses a rule has to decide for itself what "exact", "lowercase" and "normalized" mean for the text being matched.

check() also ignores the regexp attribute entirely. A malformed pattern in a resource file passes validation and only fails later, far from the rule that caused it.

The rule should be able to match a text according to its own level. An unparsable regexp should be reported by check() with the usual attribute context.

Right now the class is a carrier. It holds five string attributes that JAXB fills from the XML, offers getters, setters and fluent withers, and has a check(boolean, String) method. Only two things are validated: level must be one of the three Level strings, and lang must match [a-z]{2}. The regexp attribute is never looked at. The Level enum can convert between the XML string and a constant, but nothing in the class says what a level means once a text has to be matched.

That leaves two gaps. First, validation is incomplete in exactly the attribute that matters most. A rule with regexp "caf(" and the default level "normalized" and lang "xx" goes through check() without a word. The PatternSyntaxException surfaces only wherever the pattern is eventually compiled, probably deep in the matcher component, and without the "attribute ... of RegexpMatch: " context that check() builds for every other attribute. Second, the level semantics live outside the rule. FeaturesExtractorBuilder sets levels on rules it builds by hand, and RegexpMatcherResource turns the unmarshalled list into an array. Whatever applies those rules has to translate the level string itself, which means the three meanings can drift apart between consumers.

I want the Level enum to carry its own meaning, as a per-constant preparation of the input text. EXACT leaves the text alone. LOWERCASE lowercases it with Locale.ROOT, so the result does not depend on the default locale of the JVM; a Turkish default locale would otherwise turn "I" into a dotless i. NORMALIZED lowercases too, then decomposes with Normalizer.Form.NFD and drops the combining marks with \p{M}+. That way "Élan" becomes "elan". A null text stays null, which keeps the method usable on optional fields.

I place this in the enum and not in a static helper next to isA and isOneOf. The enum is the natural owner of the meaning: a switch over the constants inside the enum itself is local and exhaustive apart from the default branch. The default branch covers NORMALIZED, so a future constant would fall into the broadest treatment and would not be silently left exact.

On the rule itself I add four small instance methods. compile() turns regexp into a Pattern with no flags. prepare(String) looks up getLevelAsEnum() and delegates to the enum. matcher(String) combines the two, and find(String) answers whether the rule occurs anywhere in a text. I deliberately compile without CASE_INSENSITIVE or similar flags. Expressing the level through Pattern flags was the other option the code suggests, but there is no flag for dropping accents, and splitting the semantics between flags for one level and text preparation for another would be harder to reason about. The price is stated in the javadoc: a lowercase or normalized rule has to be written in the prepared form, so in lowercase and, for normalized, without accents. That is also the form a rule author naturally writes for such levels.

The null level needs a decision. The no-argument constructor, and therefore JAXB for a missing attribute, sets "normalized". So a null level only appears when someone sets it explicitly or copies a rule that has one. check() lets null pass, so matching should not fail on it either. I treat null like the default, NORMALIZED. A level string that is not one of the constants, for example "Exact" set through setLevel(String), still makes getLevelAsEnum() throw NoSuchElementException, and prepare inherits that. That is consistent with check() rejecting such a value, and it keeps an invalid rule from being applied with a guessed meaning.

For a null regexp, compile() throws IllegalStateException with a short message rather than letting Pattern.compile throw a bare NullPointerException. A rule without a regexp cannot match anything, and the caller should learn that the rule is incomplete, not that something somewhere was null. find(null) returns false, in the same spirit as isA returning false for a null value. matcher(null) is documented to throw, because Pattern.matcher rejects a null input.

In check() I add a third block after the lang test, following the existing pattern. The block saves the context in e, appends "attribute 'regexp' of RegexpMatch: ", tries Pattern.compile when regexp is non-null, and on PatternSyntaxException calls MOTErrors.throwLING_FATAL. The message carries the exception's description, its index and the offending regexp in quotes, so the author can find the spot. Then it restores errorContext from e. I put the block last so that a rule with both a bad level and a bad regexp still reports the level first, exactly as today. A null regexp keeps passing check(), because making regexp mandatory would be a separate decision that callers constructing rules step by step might not expect. The deep flag stays unused; compiling a single pattern is cheap enough to always do.

Take the two examples. Today the rule with regexp "caf(" passes check() and breaks later. With the new block, check(false, "") throws through throwLING_FATAL with a message starting "attribute 'regexp' of RegexpMatch: value is not a valid regular expression: ", followed by the description and index the exception reports and "in 'caf('". Second, a rule with regexp "elan" and the default level has today no way of being applied from this class. With the change, find("Élan") prepares the text to "elan" and returns true. The same rule with level "exact" gets find("Élan") false, and with "lowercase" it gets false too, since "élan" still carries the accent.

The imports grow by Normalizer, Locale, Matcher, Pattern and PatternSyntaxException, all from the standard library. Nothing existing changes signature. The public fields, the XML attribute names, the constructors and the copy constructor used by clone stay as they are, so unmarshalling, ObjectFactory and the code that builds rules by hand keep working. Serialization is untouched because no field is added; I avoid storing a compiled Pattern on purpose, since Pattern would sit awkwardly next to the JAXB field access and the copy constructor.

The class comment at the top describes the class as holding five attributes and says nothing about behaviour. I extend it by a sentence on applying a rule through its level and on check() validating the regexp, so the summary stays true.

What has to be checked elsewhere is whether the matcher component that consumes these rules already prepares texts in its own way. If it does, it should probably switch to prepare() so that there is one definition. That is outside this class.

Tests should pin down several things. Level.prepare for each constant with a mixed-case, accented input: EXACT unchanged, LOWERCASE only lowercased, NORMALIZED lowercased and stripped. Null in gives null out. find with a null level behaving like normalized. An invalid level string making prepare throw NoSuchElementException. compile() on a null regexp throwing IllegalStateException. check() rejecting "caf(" with the regexp context while still accepting a null regexp. A rule with both an invalid level and an invalid regexp should still report the level error first.

@@ -4,6 +4,8 @@
  * constants survives unmarshalling until check() rejects it; the Level helpers convert between
  * that string and the enum. The no-argument constructor sets level to "normalized" and lang to
  * "xx", while the copy constructor, which clone uses, copies all five fields as they are.
+ * A rule is applied by preparing the text according to its level (see Level.prepare) and
+ * searching it with the compiled regexp; check() also rejects a regexp that does not compile.
  */
 package com.dalvaza.mot.components.regexpmatcher;
 
@@ -12,7 +14,12 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +53,29 @@
                     return v;
             throw new IllegalArgumentException("Invalid Level value: "+value);
         }
+
+        /**
+         * Brings a text into the form that a rule of this level is written against.
+         * @param text the raw text, may be null
+         * @return the prepared text, or null for a null text
+         */
+        public String prepare(String text)
+        {
+            if(null==text)
+                return null;
+            switch(this)
+            {
+                case EXACT:
+                    return text;
+                case LOWERCASE:
+                    return text.toLowerCase(Locale.ROOT);
+                default:
+                    // NORMALIZED: lowercase, then drop the combining marks that NFD splits off,
+                    // so "Élan" becomes "elan".
+                    String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+                    return decomposed.replaceAll("\\p{M}+", "");
+            }
+        }
         
         private String value;
     }
@@ -85,6 +115,48 @@
         // Reached when the stored string matches no constant, e.g. "Exact" set through
         // setLevel(String); null is returned only for an unset level.
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Compiles regexp without flags: the level is applied to the text by prepare, so a
+     * lowercase or normalized rule must itself be written in that prepared form.
+     * @return the compiled pattern
+     * @throws IllegalStateException if regexp is null
+     * @throws PatternSyntaxException if regexp is not a valid pattern
+     */
+    public Pattern compile()
+    {
+        if(null==regexp)
+            throw new IllegalStateException("RegexpMatch has no regexp");
+        return Pattern.compile(regexp);
+    }
+
+    /**
+     * Prepares a text according to this rule's level. A null level is treated as
+     * NORMALIZED, the default of the no-argument constructor.
+     * @throws NoSuchElementException if level matches no Level constant
+     */
+    public String prepare(String text)
+    {
+        Level l = getLevelAsEnum();
+        return (null==l ? Level.NORMALIZED : l).prepare(text);
+    }
+
+    /**
+     * @param text the raw text, must not be null
+     * @return a matcher of the compiled regexp over the prepared text
+     */
+    public Matcher matcher(String text)
+    {
+        return compile().matcher(prepare(text));
+    }
+
+    /**
+     * @return true if the rule occurs anywhere in the prepared text; false for a null text
+     */
+    public boolean find(String text)
+    {
+        return null!=text && matcher(text).find();
     }
 
     @XmlAttribute(name = "regexp")
@@ -225,5 +297,20 @@
         if (lang != null && !lang.matches("[a-z]{2}"))
             MOTErrors.throwLING_FATAL(errorContext + "value must match '[a-z]{2}': " + lang);
         errorContext = e;
+        e = errorContext;
+        errorContext = errorContext + "attribute 'regexp' of RegexpMatch: ";
+        // A null regexp passes; a present one must compile as it will when the rule is applied.
+        if (regexp != null)
+        {
+            try
+            {
+                Pattern.compile(regexp);
+            }
+            catch (PatternSyntaxException x)
+            {
+                MOTErrors.throwLING_FATAL(errorContext + "value is not a valid regular expression: " + x.getDescription() + " near index " + x.getIndex() + " in '" + regexp + "'");
+            }
+        }
+        errorContext = e;
     }
 }
